The login tests state their checks indirectly, so a failure says little about what went wrong. The refused-login test asserts a negation through assertTrue. The home-screen helper dereferences the started intent without first checking that one exists, so a login that starts no screen ends in a NullPointerException rather than a test failure. No assertion carries a message, so a failure in the shared helper does not say which seeded account failed. Each check should state its expectation directly and, on failure, say which account and which expectation broke.

Every test goes through logIn, which builds the login screen, fills in the phone and password, taps the button and waits until the screen finishes or a toast shows. After that, each test inspects the outcome with bare JUnit assertions. The helper assertOpens serves three accounts. The refused-login test makes its own checks. None of these assertions has a message, and two of them say their intent in a roundabout way.

The clearest case is assertTrue(!login.isFinishing()) in the wrong-password test. It reads as "assert true that not finishing". JUnit already offers assertFalse for this, and the file imports it and uses it in assertOpens. If the check fails, assertTrue reports an AssertionError with no text, which does not tell a reader that the login screen closed after a refused login.

The second case is in assertOpens. It fetches the next started activity and at once calls next.getComponent().getClassName(). When a login reaches the wait because of a toast and not because the screen finished, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the helper, not with an assertion failure. Take the patient mobile 13800000001 and a server that refuses it. Today the result is a NullPointerException from a line that looks like a class-name comparison. With an assertNotNull and a message first, the result is an AssertionError reading "13800000001 started no screen after login", which states the real problem.

The third case is assertFalse(sp().getString("token", "").isEmpty()). This is a double negative: the test wants a token to be present. I keep assertFalse on isEmpty, because that is exactly the condition, but I name the token in a local and add a message that says the account stored no token. I do not switch to a not-equals check against the empty string. The present form already states the condition exactly, and only the message was missing.

The helper runs for three accounts, so every message in it includes the mobile. A failure in doctorReachesTheDoctorsWorkbench then names 13800000002 rather than leaving the reader to work out which of the three calls failed. The class-name comparison keeps the same expected and actual arguments, home.getName() and the component's class name. Only a leading message is added, so a wrong home screen still shows both names in JUnit's comparison output.

The docId and hushiId checks in the doctor and nurse tests get messages too, since an unlabeled "expected 1 but was empty" does not say which key is missing. In the wrong-password test, each of the four checks gets a sentence that says what a refused login must not do or must show: the screen must not finish, no other screen may start, the server's refusal must arrive as a toast, and no token may be stored. The expected values stay the same, including the toast text 手机号或密码错误 and the empty token.

I considered adding a check that a successful login leaves the screen finishing, since logIn's comment says success finishes it. I leave that out. The wait also ends when any toast appears, and the success path may well show a toast before it finishes. I cannot rule that out from these lines, so such a check could fail for the wrong reason, and it would be a new expectation rather than a clearer way of writing an existing one. The task is to say the current checks more directly, not to tighten what the app is required to do.

The imports follow from this. assertTrue is no longer used once the negated call becomes assertFalse, so its import goes. assertNotNull is new and needs an import, placed in the same alphabetical run of static imports. Nothing outside the test class refers to these members, and logIn and assertOpens keep their signatures. The comments still hold: the refused-login comment describes three of the same four conditions, and the header's description of assertOpens checking the next started screen, token and phone is still accurate.

For a passing run nothing changes. Each assertion checks the same value against the same expectation, so the four tests pass or fail under exactly the same conditions as before. The one difference is the missing-intent case, which now fails through assertNotNull instead of throwing a NullPointerException. What changes is how a failure reads. A refused login that wrongly closes the screen now reports "a refused login must not finish the login screen" instead of a bare AssertionError. A doctor account that stores no docId reports that the doctor id is missing.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +41,13 @@
     private void assertOpens(String mobile, Class<?> home) {
         LoginActivity login = logIn(mobile, "123456");
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(home.getName(), next.getComponent().getClassName());
-        assertFalse(sp().getString("token", "").isEmpty());
-        assertEquals(mobile, sp().getString("tel", ""));
+        assertNotNull(mobile + " started no screen after login", next);
+        assertEquals(mobile + " opened the wrong home screen",
+                home.getName(), next.getComponent().getClassName());
+        String token = sp().getString("token", "");
+        assertFalse(mobile + " stored no token after login", token.isEmpty());
+        assertEquals(mobile + " stored a different phone under tel",
+                mobile, sp().getString("tel", ""));
     }
 
     @Test
@@ -55,14 +59,16 @@
     public void doctorReachesTheDoctorsWorkbench() {
         assertOpens("13800000002", YiShengMainActivity.class);
         // The doctor account also stores its doctor id under docId, "1" in the seed.
-        assertEquals("1", sp().getString("docId", ""));
+        assertEquals("the doctor id is missing under docId",
+                "1", sp().getString("docId", ""));
     }
 
     @Test
     public void nurseReachesTheNursesWorkbench() {
         assertOpens("13800000003", HuShiMainActivity.class);
         // The nurse account stores its nurse id under hushiId, "1" in the seed.
-        assertEquals("1", sp().getString("hushiId", ""));
+        assertEquals("the nurse id is missing under hushiId",
+                "1", sp().getString("hushiId", ""));
     }
 
     @Test
@@ -70,9 +76,12 @@
         LoginActivity login = logIn("13800000001", "654321");
         // After a refused login the screen is neither finishing nor has it started another screen.
         // The server's message reaches the user as a toast.
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sp().getString("token", ""));
+        assertFalse("a refused login must not finish the login screen", login.isFinishing());
+        assertNull("a refused login must not start another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("the server's refusal should reach the user as a toast",
+                "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused login must not store a token",
+                "", sp().getString("token", ""));
     }
 }
